A ClickHandler can be created with a target that does not fit its caseId, or with a null target, and nothing complains until a user taps the view. The crash then comes from a cast inside onClick, far from the code that made the wrong pair.

Creating the listener with a mismatched pair should fail at once with an IllegalArgumentException that names the caseId, the expected type and what was passed. This applies even if the view would never be clicked. Correct pairs must behave as they do today, including a caseId outside 0..28 with a NeedUpdateActivity.

ClickHandler takes two loosely typed values, a target declared as Any? and an Int caseId, and its constructor does nothing with them except store them. The relationship between the two exists only inside onClick, where each branch casts the target to the type it needs. The class comment says this openly: a target of the wrong type, or null, throws when the view is clicked rather than when the listener is made.

That delay is the actual problem. When the cast fails, the stack trace starts in the view's click dispatch and ends in onClick, and the constructor call that chose the wrong number is not in it. The compiler cannot help either, because Any? accepts everything and caseId is a bare number. A screen with a bad pair looks healthy until somebody presses the right button.

A concrete case is ClickHandler(null, 12). Under the present lines the constructor succeeds, the listener is attached, and the first click throws a NullPointerException from the non-null cast. With the check in place the constructor itself throws an IllegalArgumentException whose text reads "caseId 12 expects a target of type", then the full class name of LoadMoreViewHolder, then "got null". The trace now contains the line that built the listener.

A second case is a LoadMoreViewHolder passed with 13 instead of 12, an easy slip between neighbouring numbers. Today this gives a ClassCastException on click. Under the new lines, expectedTargetClass returns the class of AutomationItemViewHolder for 13, isInstance is false unless the holder happens to be a subclass, and construction fails with both class names in the message. The correct pair, that same holder with 12, passes the check and is stored as before.

I considered replacing the Int with an enum or with one typed factory per action, which would move the mistake to compile time. Other classes already construct the listener as new ClickHandler(this, 13), new ClickHandler(this, 12) and new ClickHandler(searchMessagesActions, 11), from Java, so the two-argument constructor has to survive in any case. Typed factories beside it would leave every existing call unprotected until it is migrated. A check in the constructor covers all of them immediately without touching a caller.

For the expected types I use a when over caseId that returns a Class, rather than a map built once. A map would evaluate every class literal as soon as it is created, which would pull fragments, dialogs and player views from unrelated screens into class loading. The when evaluates only the literal for the case at hand, so constructing one listener costs one switch and one isInstance call. That is cheap enough even where listeners are created for list rows.

Returning the Class instead of a Boolean also serves the message. With a chain of is checks I would know that the pair is wrong but would have to write the expected name separately. With a Class, the same value answers the question and supplies the name. isInstance accepts subclasses just as a cast does, and it is false for null, which matches the non-null as in the branches, so null needs no separate condition.

The message must be careful with the target. Some callers pass this, probably from a view holder's own constructor, so the object may be only partly initialised when my check runs. Reading its runtime class is safe at that point, but calling toString on it could reach fields that are not set yet. I therefore print only target.javaClass.name, or the text null, and never interpolate the target itself.

Case 11 is the one entry that is not a plain class. The branch casts to () -> Unit, and a function type with its type arguments cannot be tested at runtime because they are erased. I use Function0::class.java, which confirms that the target takes no arguments and says nothing about its return type. That is no loss, since the cast in the branch cannot verify the return type either, but a comment there should state the limit.

Cases 2 and 4 expose another limit. Both expect a PlayerPlaybackHelper, so swapping those two numbers still passes the check and still changes the wrong kind of track. A type check cannot distinguish two actions on the same object, and I do not want the new constructor behaviour to suggest otherwise. A note in case 4, where the comment already compares the branch with case 2, is the natural place to say it.

The else branch keeps its meaning. Any caseId without its own branch reaches it, and it expects a NeedUpdateActivity, so the lookup also ends in an else that returns that class. ClickHandler(activity, 40) with such an activity therefore still works, while any other object with 40 is rejected early. I do not reject unknown numbers outright, because a caller may legitimately rely on this default. The existing comment speaks only of values above 28, although a negative value lands there too, so I correct it in passing since the lookup has the same range.

The casts in onClick stay. They give each branch its static type, and dropping them would mean restructuring the whole when for no benefit. What does change is the duty to keep two places aligned: a new branch now needs a matching entry in expectedTargetClass. If somebody forgets it, the new case falls to the else entry and construction fails at once unless the target is a NeedUpdateActivity, so the omission shows itself the first time the listener is built.

There is one visible cost. A mismatched pair on a view that nobody ever clicks is harmless today and will now throw while the screen is being built. I accept that, because such a pair is a programming error and an early failure is the purpose of the change. It does mean that the remaining callers should be checked once. In particular, it is worth confirming that searchMessagesActions is already set when its button gets the listener, because a null there would now fail at construction.

Tests should pin the boundary between accepted and rejected pairs. A no-argument lambda with 11 should construct and run once on click. Null with 11, a String with 11 and a String with 40 should each throw IllegalArgumentException from the constructor, and the message should contain the caseId and either the runtime class name or null. A mocked NeedUpdateActivity with both 29 and -1 should construct, which fixes the default on each side of the range. A further test could walk 0..28 with a mock of each expected type, so that the lookup and the casts cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * target to the type that branch expects. It then navigates up or back, changes player track and
  * settings controls, forwards the click to a view holder's callback, edits or toggles a text
  * field, or posts a navigation event and analytics. The class keeps no state beyond target and
- * caseId, so each target/caseId pair must be chosen together when the listener is created.
+ * caseId, so each target/caseId pair must be chosen together when the listener is created. The
+ * constructor checks the pair and throws when target is not of the type that caseId expects.
  */
 package app.flow
 
@@ -51,14 +52,33 @@
 import com.mobile.analytics.generated.ScreenNameParam
 
 /**
- * target is typed Any? and every branch casts it with a non-null as, so a target of the wrong
- * type, or null, throws when the view is clicked rather than when the listener is made; a caseId
- * outside 0..28 reaches the else branch, which expects a NeedUpdateActivity.
+ * target is typed Any? and every branch casts it with a non-null as. The compiler therefore
+ * accepts any pair, and the constructor compares target with the type its caseId expects, so that
+ * a wrong pair fails where it is written and not when the view is clicked. A caseId outside 0..28
+ * reaches the else branch, which expects a NeedUpdateActivity.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that caseId expects
  */
 class ClickHandler(val target: Any?, val caseId: Int): View.OnClickListener {
+    init {
+        val expected = expectedTargetClass()
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            // A caller may pass this from its own constructor, so target can be half initialised:
+            // only its class is read, and its toString is never called.
+            val actual = if (target == null) "null" else target.javaClass.name
+            throw IllegalArgumentException(
+                "caseId $caseId expects a target of type ${expected.name}, got $actual"
+            )
+        }
+    }
+
     /**
      * Only cases 5, 8, 9 and 16 read the clicked view; all other branches ignore it. The explicit
      * returns in some branches end the call the same way falling out of the when does.
+     *
+     * The type each branch casts target to must match the entry for its caseId in
+     * expectedTargetClass; a new branch needs a new entry there.
      */
     override fun onClick(view: View) {
         when(caseId) {
@@ -120,7 +140,8 @@
                     val builder = TrackParametersBuilder(params)
                     // Same guard and builder pattern as case 2, but for track type 3 with
                     // textFlags set as well; this branch leaves the adapter's subtitles unchanged
-                    // before dismissing.
+                    // before dismissing. Both cases also expect the same target type, so the
+                    // constructor check cannot notice when 2 and 4 are mixed up.
                     builder.resetTrackType(3)
                     builder.textFlags = -3
                     val updated = TrackParameters(builder)
@@ -170,6 +191,8 @@
                 }
             }
             11 -> {
+                // The constructor has checked that target is a function without parameters. Its
+                // return type is erased at runtime and is checked neither there nor here.
                 (this.target as () -> Unit).invoke()
             }
             12 -> {
@@ -305,10 +328,52 @@
             }
             else -> {
                 val activity = this.target as NeedUpdateActivity
-                // Default branch for every caseId above 28.
+                // Default branch for every caseId outside 0..28, negative values included.
                 activity.onBackPressed()
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the class that the onClick branch for caseId casts target to. Subclasses are accepted
+     * by the check in the constructor, just as they are by the casts.
+     *
+     * This is a when and not a prepared map so that only the class for the current caseId is
+     * loaded, and not those of all the other screens.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when(caseId) {
+            0 -> SelectFlowFragment::class.java
+            1 -> StyledPlayerControlView::class.java
+            2, 4 -> PlayerPlaybackHelper::class.java
+            3 -> SettingViewHolder::class.java
+            5 -> ControlsLayoutManager::class.java
+            6 -> OptionViewHolder::class.java
+            7 -> ConnectedChannelsFragment::class.java
+            8 -> DefaultInAppMessageViewWrapper::class.java
+            9 -> InAppMessageModalView::class.java
+            10 -> ChartFragment::class.java
+            11 -> Function0::class.java
+            12 -> LoadMoreViewHolder::class.java
+            13 -> AutomationItemViewHolder::class.java
+            14 -> DevSettingsFragment::class.java
+            15 -> SearchAudienceFragment::class.java
+            16 -> DefaultInAppMessageModalViewFactory::class.java
+            17 -> DeviceAuthDialog::class.java
+            18 -> EditTextItemViewHolder::class.java
+            19 -> SearchMessagesFragment::class.java
+            20 -> AutomationHostFragment::class.java
+            21 -> EditConversationStarterFragment::class.java
+            22 -> ActionButtonViewHolder::class.java
+            23 -> ClearTextIconHelper::class.java
+            24 -> IconToggleHelper::class.java
+            25 -> PasswordToggleIconHelper::class.java
+            26 -> ShopifyAccountStateInfoFragment::class.java
+            27 -> ShopifyFragment::class.java
+            28 -> FbPermissionsNotGrantedFragment::class.java
+            // the same default as the else branch of onClick
+            else -> NeedUpdateActivity::class.java
         }
     }
 }
